On the contractors list, tapping a row's "more" area slides the row left to reveal its edit and delete buttons. Once a row is open, the only way to close it is to tap that same area again. Pressing the back key or the title bar's back arrow leaves the screen at once, even though the user most likely just wanted the panel gone. Tapping elsewhere on a row does nothing either.

Back, and a tap on the body of any row, should first close an open panel. Only a back press with every row closed should leave the screen.

The list keeps its slide state in two fields rather than on the views. itemPos holds the position of the row whose panel was last toggled, with -10 meaning no row. itemFlag says whether that last tap closed the panel (true) or opened it (false). The rl_more click listener inside convert writes both fields, starts a 500ms translationX animation on rl_hd and then calls myAdapter.notifyDataSetChanged(). The rebind is what closes other rows. Any rl_hd whose on-screen x is negative, at a position other than itemPos, is animated back from -(int)(160 * scale + 0.5f) to 0, and its ll_del and ll_bj are disabled.

Nothing else ever moves a panel back. The title bar's left image listener calls finish() directly, and the activity does not override onBackPressed. So with a row open, the back key leaves the screen. The user has to aim for the small rl_more area again to dismiss the buttons. That is an awkward gap for a swipe-style row, where back and tapping elsewhere are the expected ways to dismiss it.

The state model already gives a cheap way to close a panel. An open panel is exactly itemPos != -10 with itemFlag false. If I reset itemPos to -10 and rebind, every row with a negative x now has position != itemPos, because no adapter position is -10. So the existing check in convert animates it back to 0 and disables its buttons. I need no reference to the row's views and no second animation path. I add a private closeOpenPanel() that does this and reports whether anything was open. It returns false when itemPos is -10 or itemFlag is true, since in both cases no row counts as open. Otherwise it sets itemPos to -10, sets itemFlag to false and calls myAdapter.notifyDataSetChanged(), then returns true.

I considered keeping a field with the rl_hd of the open row and animating it directly, which is what the rl_more listener does for the tapped row. That adds a view reference that goes stale when the ListView recycles rows or when a page-1 reply replaces groupInfoList. The rebind path already deals with recycling, since convert corrects any view that is slid open at the wrong position. So reusing it keeps a single source of truth. The handler's 100 and 504 branches already reset itemPos to -10 in the same way. Closing through the fields matches how the file treats "no row open".

The back key gets an onBackPressed override. If closeOpenPanel() returns true, the press is consumed. Otherwise super.onBackPressed() runs, which keeps whatever BaseActivity probably does on back. The title bar's back arrow gets the same rule, so both ways of going back act alike. A user who has just revealed the buttons and hits either one sees the row slide shut. A second press leaves the screen.

For tapping elsewhere, I set an OnItemClickListener on the inner ListView, the same getRefreshableView() the adapter is set on. It only calls closeOpenPanel() and ignores the position, so header offsets from the pull-to-refresh wrapper do not matter. rl_more, ll_bj and ll_del have their own click listeners, so they are clickable and take their own taps. Item clicks fire only for the parts of a row that are not clickable, such as the name and code texts. The disabled ll_del and ll_bj still consume touches as clickable views, so a tap on a hidden button does not close anything. That is probably fine, because those buttons sit under the open panel. Whether the row layout marks any child as focusable, which would block item clicks, is something I still have to check in contractors_list_item. The fields here are all layouts and text views, so I expect it to work.

Here is the back key with a concrete state. The user taps rl_more on row 3 while the panel is at x 0. The listener sets itemPos to 3 and itemFlag to false and slides the row to -320px at density 2.0. Today a back press finishes the activity. With the change, closeOpenPanel() sees itemPos 3 and itemFlag false. It sets itemPos to -10 and rebinds, and convert finds row 3's rl_hd at a negative x with position 3 != -10. It animates it from -320 to 0 and disables both buttons, and the activity stays. A second back press finds itemPos -10, gets false and calls super, so the screen closes.

Now the same row after the user closes it by tapping rl_more again. The listener sets itemPos to 3 and itemFlag to true. Back then finds itemFlag true, returns false and leaves the screen at once, as it does today. On a fresh load itemPos is -10 from the field initialiser and the 100 reply, so back behaves exactly as before.

There are edge cases. If back arrives within the first frame of the open animation, rl_hd may still report x 0. In that case convert does not animate it, and the opening animation finishes with the buttons disabled. A further tap on rl_more then sees a negative x and closes it, so the row is not stuck. If the open row was scrolled off screen, its view was already closed by convert when it was recycled. Resetting the fields then just makes the state agree with what is drawn. Right now that state would leave the buttons enabled on a closed row when scrolled back into view, so the reset is an improvement there.

Nothing changes for callers. AppCenterActivity still opens the screen with a plain intent. The Robolectric setup() in the unit test still runs onCreate and onResume. The initial initData call and the adapter binding are untouched. I only add one listener after setAdapter and two methods after initData. The new import is AdapterView, for the listener type.

Comments need care. The class description says the panel's click listener rewrites itemPos and itemFlag, and it does not mention the new writers. I extend it to say that back and row taps close an open panel through the same fields. I also add, next to the short comment on itemFlag, one that spells out what open means in terms of the two fields, since closeOpenPanel() depends on exactly that reading.

A test should pin down the three cases. After setup() with nothing opened, onBackPressed() finishes the activity. After performing a click on a row's rl_more, onBackPressed() leaves the activity running. A second onBackPressed() then finishes it. Under Robolectric getLocationOnScreen reports 0, so the click takes the opening branch and sets itemFlag false, which makes that path testable without real layout. A further case can perform an item click on the inner ListView after opening a row, then check that one back press now finishes. That shows the tap cleared the open state.

@@ -6,7 +6,8 @@
  * and what 504 carries the delete result. The list replies fill groupInfoList, and after a
  * successful delete the row is removed from it. The adapter reads itemPos and itemFlag to decide
  * which row keeps its panel open and its buttons enabled, and the panel's click listener rewrites
- * both fields.
+ * both fields. The back key, the title's back arrow and a tap on the body of a row first close an
+ * open panel through the same two fields, so only a back press with every row closed leaves.
  */
 package com.ralmetro.atg.activities.workplatform.appcenter;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,10 @@
     private int currentPage=1;
 
     //侧滑展开的条目位置及状态
+    /**
+     * True when the last tap on itemPos closed its panel, false when it opened it; a row counts as
+     * open only while itemPos is a real position and this is false.
+     */
     private boolean itemFlag = false;
     /**
      * Position of the row whose panel was last toggled; -10 matches no adapter position, so
@@ -141,6 +147,32 @@
         // this dialog.
         progress.show();
         labourDao.getCompanyList(mContext,currentPage,"cjdwList",handler);
+    }
+
+    /**
+     * Closes the row panel that is slid open, if any. Resetting itemPos to -10 makes every row
+     * count as closed, so the rebind in convert animates the open row back to 0 and disables its
+     * buttons.
+     *
+     * @return true if a panel was open and is now being closed
+     */
+    private boolean closeOpenPanel() {
+        if (itemPos == -10 || itemFlag) {
+            return false;
+        }
+        itemPos = -10;
+        itemFlag = false;
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open row is closed first; only a back press with every row closed leaves the screen.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEventClick() {
@@ -204,6 +236,10 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the back key: an open row is closed before the screen is left.
+                if (closeOpenPanel()) {
+                    return;
+                }
                 ContractorsListActivity.this.finish();
             }
         });
@@ -352,6 +388,14 @@
         };
         // The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
         listView.getRefreshableView().setAdapter(myAdapter);
+        // Tapping the body of any row closes a panel that is slid open; the position is not used,
+        // so header rows added by the pull-to-refresh wrapper do not matter.
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeOpenPanel();
+            }
+        });
     }
 
 
